The trailing extension content of a parking record can come back either as a bound object or as a raw DOM element, so every caller that wants to read unknown XML has to check and cast the Object by hand. Callers need a typed way to get that raw element, or nothing when there is none.

Today `any` is a plain Object filled through `@XmlAnyElement(lax = true)`. The field comment says what that means: a trailing element whose name the JAXB context knows becomes the bound object, and any other element stays a DOM Element. `getAny()` only returns Object. Its javadoc names `{@link Element }`, but nothing in the imports brings in `org.w3c.dom.Element`, so that link resolves to nothing. Code that wants to inspect an unknown extension element has to do its own instanceof test and cast every time, and that is easy to forget.

I plan to add a typed accessor that returns the content as an `org.w3c.dom.Element` when it was kept that way, and null otherwise. I also import `Element`, which fixes the javadoc links on `getAny` and `setAny` as a side effect. I am not changing the type of the `any` field or of `getAny()`. Other code, including the JAXB binding itself, relies on it being Object, and lax mode really can produce non-DOM values. Because the class uses `XmlAccessType.FIELD`, a new unannotated getter is not a bound property. The schema mapping and `propOrder` stay as they are. `setAny` is enough for writing, so I add no new setter.

For edge cases, when `any` is null the accessor returns null. When `any` holds a bound object, or probably a JAXBElement for names declared through the object factory, it also returns null rather than throwing a ClassCastException. An example: after unmarshalling `<parking-spaces>40</parking-spaces><vendor-note>x</vendor-note>` with `vendor-note` unknown to the context, `getAny()` returns an Element named vendor-note both now and afterwards. The new accessor returns that same Element. If the trailing element instead maps to a bound class, `getAny()` still returns that object and the new accessor returns null.

A test should unmarshal one document with an unknown trailing element and one without any. It should assert that the accessor returns the element with the expected local name in the first case and null in the second. It should also check that `setAny` with a non-Element value makes the accessor return null.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -109,6 +111,20 @@
 		this.any = value;
 	}
 
+	/**
+	 * Gets the any property when it was kept as a DOM element, that is when the name of the
+	 * trailing element was not known to the JAXB context.
+	 *
+	 * @return the element, or {@code null} if the property is empty or holds a bound object
+	 *
+	 */
+	public Element getAnyElement() {
+		if (any instanceof Element) {
+			return (Element) any;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "DataParking [parkingSpaces=" + parkingSpaces + ", parkingOccupancy=" + parkingOccupancy + ", any="
